The quality test only checks one direction of the rule that gapless playback and crossfade cannot both be on. Turning on gapless and then moving the crossfade slider is covered. Turning on gapless while crossfade is already on is not. If that direction broke, the slider could stay above zero next to an enabled gapless switch and nothing would catch it. I want that reverse case covered: gapless is stored as on, the slider is back at zero, and the "Crossfade on" text is gone. The slider and preference lookups should not be copied a second time.

Today `qualityAndTransitionOptions` runs one long scenario. It plays a track, raises the streaming quality, toggles gapless, nudges the crossfade slider and then imports a track. In the transition part it taps "Gapless playback" and asserts that the "gapless" preference is true. Then it looks up the `SeekBar` through `android.R.id.progress`, sends it a DPAD_RIGHT key press, calls `host.settle()`, and checks two things: "Crossfade on" appears in the texts, and the gapless preference now reads false, read with a default of true. That pins down crossfade winning over gapless. The header comment says the two "cannot be on together", but only that one direction is tested.

The missing case is the reverse order: crossfade is switched on first, then gapless is tapped. The exclusion logic is probably symmetric and lives in the settings screen. Still, the current test would not notice if the gapless handler forgot to reset the slider. A user could then see both options active, which is exactly what the rule forbids. So the gap is real and rests on this file's own job, not on a stock concern.

I want a separate test method rather than more steps at the end of the existing one. The existing scenario already changes the streaming quality, starts playback and leaves gapless off after the crossfade nudge. Adding "tap gapless again" there would tie the reverse check to everything before it. It would also put the import checks after yet another settings change. A fresh `Sessions.demo()` with only the drawer and Settings starts from clean preferences. The new case then says exactly what it tests. No playback is needed, because the rule concerns settings alone.

Two pieces of the old scenario repeat in the new one: the slider lookup with its key press and settle, and the `PreferenceManager.getDefaultSharedPreferences(Devices.app())` chain. I move them into small private helpers. One returns the slider showing now, one nudges it, and one returns the default shared preferences. The existing scenario then calls the nudge helper and reads the preference through the helper, with the same keys and the same defaults. Its checks stay exactly as strict: gapless true with default false after the tap, and false with default true after the nudge. The comment about the default being true stays next to that read. The DPAD_RIGHT comment moves into the nudge helper, where the key press now lives. The helper needs `android.content.SharedPreferences` as a new import.

In the new method I nudge the crossfade slider first, while gapless is still at its default. I assert that "Crossfade on" is shown and that the slider's progress is above zero, so the later check for zero cannot pass trivially. I deliberately do not assert the gapless preference with a default of true before the tap. On a fresh install that key may never have been written, and then such a check would fail for the wrong reason. Once gapless has been tapped, I call `host.settle()` and read the preference with a default of false, so a missing key fails instead of passing.

For the slider itself, I look it up again after the tap instead of reusing the reference from before. The settings screen probably rebinds its preference views when a value changes. A stale `SeekBar` could still report its old progress even though the visible slider has been reset. Looking it up again through `currentActivity()` reads what the user would actually see. That is the reason the lookup becomes its own helper rather than staying inline in the nudge helper only.

Here is what the new case gives on concrete values. The slider starts at zero and one DPAD_RIGHT step takes it to a progress above zero, so "Crossfade on" is shown. Under the current code nothing then taps gapless in that state, so nothing checks the outcome. Under the new test, after the tap I expect the "gapless" preference to be true, `getProgress()` on the freshly found slider to be 0, and "Crossfade on" to be absent from the texts. For the existing scenario the values are unchanged: gapless reads true after the first tap and false after the nudge, with "Crossfade on" shown.

The last assertion, that "Crossfade on" disappears, assumes the crossfade summary follows the slider value. The first scenario already relies on that text appearing when the value rises above zero. I still have to confirm that the summary falls back to a different text at zero, not a fixed label. If the summary does not follow the value, that one check would need adjusting, but the progress check would still stand.

Nothing else in the program calls these helpers; they are private to the test class. No existing assertion is dropped or loosened, and the import and streaming-quality checks stay untouched. I also update the file header comment so it states both directions of the exclusion rather than only the one it describes now.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings that change playback and import: raising the streaming quality switches the
  * playing track from MP3 to FLAC without stopping it. Turning on gapless and then moving the
- * crossfade slider shows that the two cannot be on together. Choosing FLAC lossless for import
+ * crossfade slider shows that the two cannot be on together, and turning on gapless while
+ * crossfade is on sets the crossfade slider back to zero. Choosing FLAC lossless for import
  * gives a single imported file with the downloaded and lossless flags set.
  */
 package com.zalnorex.qobuz;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -57,16 +59,12 @@
 		assertTrue(player.isPlaying());
 
 		host.tap("Gapless playback");
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(Devices.app()).getBoolean("gapless", false));
-		SeekBar crossfade = (SeekBar) host.currentActivity().findViewById(android.R.id.progress);
-		// A DPAD_RIGHT key press nudges the crossfade slider one step up from zero, and settle
-		// lets the UI react before the texts are read.
-		crossfade.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		host.settle();
+		assertTrue(prefs().getBoolean("gapless", false));
+		nudgeCrossfade(host);
 		assertTrue(host.texts().contains("Crossfade on"));
 		// The default here is true, so the check fails if the gapless key is missing instead of
 		// passing on a default.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(Devices.app()).getBoolean("gapless", true));
+		assertFalse(prefs().getBoolean("gapless", true));
 
 		host.tap("Import quality");
 		host.tap("FLAC lossless");
@@ -81,4 +79,42 @@
 		assertEquals(Track.FLAG_DOWNLOADED | Track.FLAG_QUALITY_LOSSLESS,
 				track(200019).flag & (Track.getImportStateMask() | Track.FLAG_QUALITY_LOSSLESS));
 	}
+
+	@Test
+	public void gaplessResetsCrossfade() {
+		AndroidHost host = Sessions.demo();
+		host.drawer();
+		host.tap("Settings");
+		// Crossfade first this time, with gapless still at its default of off.
+		nudgeCrossfade(host);
+		assertTrue(host.texts().contains("Crossfade on"));
+		assertTrue(crossfadeSlider(host).getProgress() > 0);
+
+		host.tap("Gapless playback");
+		host.settle();
+		// The default here is false, so the check fails if the gapless key is missing instead of
+		// passing on a default.
+		assertTrue(prefs().getBoolean("gapless", false));
+		// The slider is looked up again, since the settings screen may have rebuilt it.
+		assertEquals(0, crossfadeSlider(host).getProgress());
+		assertFalse(host.texts().contains("Crossfade on"));
+	}
+
+	/** Returns the crossfade slider of the settings screen that is showing now. */
+	private static SeekBar crossfadeSlider(AndroidHost host) {
+		return (SeekBar) host.currentActivity().findViewById(android.R.id.progress);
+	}
+
+	/** Nudges the crossfade slider one step up from zero and lets the UI react. */
+	private static void nudgeCrossfade(AndroidHost host) {
+		SeekBar crossfade = crossfadeSlider(host);
+		// A DPAD_RIGHT key press nudges the crossfade slider one step up from zero, and settle
+		// lets the UI react before the texts are read.
+		crossfade.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		host.settle();
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(Devices.app());
+	}
 }
